The boot receiver does its full rebuild for any broadcast it gets, without looking at the action, yet it only ever considers a boot. After an app update the app's alarms are probably gone, and after a clock or time zone change reminder times may no longer match. Both cases need reminders rescheduled and a sync, but not a fresh notification for every running event, since the device was on and those events were already announced. Broadcasts with any other action, or none, should leave scheduled work alone. Boot behaviour must stay exactly as it is.

Today onReceive checks only that context and intent are non-null and then queues a ScheduleAllEventsTask on BackgroundExecutor. The intent's action is never read. Whatever broadcast reaches this receiver gets the same treatment: the next reminder is scheduled for every event from now onward, every event running at this second that has a type-0 reminder is notified, and then a calendar sync starts.

That sequence fits a boot. While the device was off, events may have started with nobody told, so announcing what is running right now makes sense. It fits the other moments when the app's alarms need rebuilding much less. After the app is updated, its alarms are probably cleared. After the user moves the clock or changes the time zone, the trigger times computed earlier may no longer match. In both cases the device stayed on. Events that are running now were already announced when they started, and notifying them again only produces duplicates. Because the receiver ignores the action, it cannot tell a boot apart from these cases, and it would also run everything for an unrelated or action-less intent.

So the outcome I want has three parts. A boot keeps doing exactly what it does today. An app update, a clock change or a time zone change reschedules reminders and syncs, but skips the running-event notifications. Anything else, including an intent with no action, is ignored.

I read the action once in onReceive and classify it with two small static helpers on the receiver. isBootAction compares against Intent.ACTION_BOOT_COMPLETED. isRescheduleAction accepts Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The constant is always the receiver of equals, so a null action yields false in both checks and the method returns before anything is queued. If the action passes, the task is built with a boolean saying whether this was a boot.

I could have read the action inside the task instead. Keeping the decision in onReceive has two advantages. An ignored broadcast never touches the executor at all. The task also stays a plain unit of work parameterised by what it should do, not by where the request came from. The task gains a public final notifyRunningEvents field next to context, plus a two-argument constructor. The existing one-argument constructor is public on a public class, so I keep it and have it delegate with true. Anything that builds the task directly today keeps getting the full boot behaviour.

Inside invoke, the scheduling loop runs unchanged in both modes. Right after it, when notifyRunningEvents is false, the task starts the calendar sync with the same SettingsKeys.INSTANCE callback and returns Unit.INSTANCE. It never reaches the log line, the DAO query or getEventsWithDefaults. I considered wrapping the whole collect-and-notify block in a condition, or moving it into its own method. Either would reshape a large stretch of code that does not change in meaning. The early return keeps the boot path literally the same code it is now, at the cost of one repeated sync call, which I think is the better trade here.

The order of work stays the same in both modes. Reminders are scheduled first and the sync comes last. On the boot path the existing comment is still accurate: the sync starts after all reminders and notifications have been issued. On the non-boot path there are no notifications, so I put a short comment on the early return saying why they are skipped. The file's header comment describes the receiver as reacting to any broadcast and always notifying running events. That is no longer true, so I rewrite it to name the three cases. The comment above the execute call also gets a sentence saying that running events are announced only after a boot.

Here is an example. Take an ACTION_BOOT_COMPLETED intent while one event with a type-0 reminder is in progress. Today that event's next reminder is scheduled, it is notified once, and a sync starts. After the change the same happens, because afterBoot is true and the task is built with notifyRunningEvents true. This is the path the existing test exercises when it calls onReceive with a boot intent, so what it observes should not move.

Now take ACTION_TIMEZONE_CHANGED with the same running event. Today it would be scheduled, notified a second time and synced. After the change it is scheduled and synced, and no notification is posted. Finally take an intent with an unrelated action string, or with a null action. Today it triggers the full rebuild. After the change onReceive returns immediately and nothing reaches BackgroundExecutor. This is a deliberate difference, and it is what the task asks for.

There are a few edge cases. ACTION_TIME_CHANGED is the constant whose string is the time-set action, so that is the one to compare against; I do not use a literal string. I leave out the locked-boot action. Handling it would mean reading the events database before the user unlocks, and that needs storage decisions well beyond this receiver. The lambda base class still gets arity 0 from super(0) in the two-argument constructor, and the one-argument constructor reaches it through this(...), so invoke's contract with BackgroundExecutor does not change.

Outside this class, the receiver only hears the new actions if the manifest declares them in its intent filter. That still has to be checked, and probably extended with the package-replaced, time-set and time zone actions. The time change broadcasts are among the implicit broadcasts manifest receivers may still register for, and the package-replaced one is delivered explicitly to the app, so no runtime registration should be needed.

A test should pin down all three modes. First, a boot intent still schedules reminders, notifies a running event that has a type-0 reminder, and syncs. Second, a time-set or time zone intent schedules reminders and syncs, but posts no running-event notification for that same event. Third, an intent with an unrelated action or no action at all schedules nothing, notifies nothing and does not sync. It would also be worth checking that the one-argument ScheduleAllEventsTask constructor behaves like a boot.

@@ -1,8 +1,10 @@
 /*
- * After the broadcast it receives, rebuilds the app's scheduled work on BackgroundExecutor. First
- * it schedules the next reminder for every event from now onward. Then it collects events running
- * at this moment from the DAO and from getEventsWithDefaults, keeps those with a type-0 reminder
- * and notifies each one. Finally it starts a calendar sync.
+ * After a boot, an app update or a change of the clock or time zone, rebuilds the app's scheduled
+ * work on BackgroundExecutor; other broadcasts are ignored. First it schedules the next reminder
+ * for every event from now onward. After a boot only, it then collects events running at this
+ * moment from the DAO and from getEventsWithDefaults, keeps those with a type-0 reminder and
+ * notifies each one, since the device was off while they started. Finally it starts a calendar
+ * sync.
  */
 package naveen.international.calendar.receive;
 
@@ -43,17 +45,44 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        boolean afterBoot = isBootAction(action);
+        // Any other broadcast, including one without an action, leaves the scheduled work alone.
+        if (!afterBoot && !isRescheduleAction(action)) {
+            return;
+        }
         // onReceive only queues the task, so the database reads and scheduling below run on
-        // BackgroundExecutor, not in onReceive.
-        BackgroundExecutor.execute(new ScheduleAllEventsTask(context));
+        // BackgroundExecutor, not in onReceive. Running events are announced only after a boot.
+        BackgroundExecutor.execute(new ScheduleAllEventsTask(context, afterBoot));
+    }
+
+    // A boot is the one case where the device was off, so events may have started unannounced.
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    // After an app update the alarms are gone, and after a clock or time zone change their
+    // trigger times may no longer match, so reminders are scheduled again.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     public final class ScheduleAllEventsTask extends Lambda implements ResultSupplier {
         public final Context context;
+        // When false, reminders are rescheduled and the calendars synced, but events that are
+        // already running are not notified again.
+        public final boolean notifyRunningEvents;
 
         public ScheduleAllEventsTask(Context context) {
+            this(context, true);
+        }
+
+        public ScheduleAllEventsTask(Context context, boolean notifyRunningEvents) {
             super(0);
             this.context = context;
+            this.notifyRunningEvents = notifyRunningEvents;
         }
 
         @Override
@@ -65,6 +94,12 @@
             Iterator<CalendarEvent> iterator = CalendarSettings.getEventsDb(context).getEventsFrom(Clock.nowSeconds()).iterator();
             while (iterator.hasNext()) {
                 CalendarSettings.scheduleNextEventReminder(context, iterator.next(), false);
+            }
+            if (!this.notifyRunningEvents) {
+                // The device stayed on, so events already running were notified when they
+                // started; only the calendar sync remains.
+                CalendarSettings.syncCalendars(context, SettingsKeys.INSTANCE);
+                return Unit.INSTANCE;
             }
             Log.e("kkkkjjj", "invoke:.......notifyRunningEvents........ ");
             CalendarWriter writer = CalendarSettings.getCalendarWriter(context);
